A pull to refresh on the evaluations list can overlap with a load-more that is still waiting for its answer, because refresh sends a new page-1 request without looking at what is already out. When the page-1 answer comes back first, the late page is appended on top of the fresh list and the page counter falls back, so the next scroll asks for the same page again and shows duplicates. Refreshing should always end with exactly the fresh first page, and a stale later page should never land in the list.

Today the fragment keeps three pieces of paging state. pageIndex is the last page shown, pendingPage is the page of the request most recently sent, and loading marks that a request is open. load writes pendingPage and sets loading before it asks the presenter. renderEvaluations and showError clear loading, and a successful answer copies pendingPage into pageIndex. onLoadMore respects loading, but onRefresh does not: it calls load(1) unconditionally, as the field comment on loading already admits.

That gap is where things go wrong. The callback the presenter uses, renderEvaluations with a list and the isAdd flag, carries nothing that says which request it answers. The fragment therefore assumes the answer belongs to whatever pendingPage currently holds. As soon as two requests are out at once, that assumption breaks, because pendingPage only remembers the last one sent.

Here is a concrete case with the current lines. Page 1 has rendered, so pageIndex is 1. A load-more is out, so pendingPage is 2 and loading is true. The user pulls to refresh, and load(1) sets pendingPage to 1 and sends a second request. The page-1 answer arrives first with isAdd false: the list becomes the ten fresh items, pageIndex becomes 1 and loading becomes false. Then the page-2 answer arrives, probably with isAdd true. pageIndex is set to pendingPage, which is still 1, and ten more items are appended. The list now holds twenty items while pageIndex says one page. The next load-more asks for page 2 again, and items eleven to twenty appear twice. Between the two answers loading is also false, so a scroll in that window can open a third request.

The obvious cure, tagging each request and ignoring answers that do not match the latest tag, does not fit here. The view interface gives the answer no identity. Counting answers instead of tagging them is not reliable either, because the two requests can finish in either order. So I am taking the other route the code already leans toward: only one request is ever open. onLoadMore already behaves that way, and I extend the same rule to refresh.

Under the new rule, onRefresh sends page 1 straight away only when nothing is out. If a request is out and pendingPage is 1, that page-1 answer will serve the new pull as well, so nothing more is sent. If a later page is out, the refresh is queued in a new boolean, refreshQueued, which is true only while loading is true. When that later page answers, renderEvaluations clears loading, sees the queued refresh and calls load(1). It then returns without touching pageIndex or the list. showError does the same, and in that case it also skips stopRefresh and super.showError. The failure belongs to a page the user has just asked to throw away, and the refresh now in flight will report success or failure for itself.

The shared step goes into one private helper, sendQueuedRefresh. It returns false when nothing is queued. Otherwise it clears the flag, calls load(1) and returns true, which tells the caller to drop the answer it just received. Keeping this in one place means the render path and the error path cannot drift apart.

Replaying the earlier case with the new lines: the pull arrives while page 2 is out, so refreshQueued becomes true and nothing is sent. When page 2 answers, load(1) goes out. The answer is dropped, pageIndex stays 1 and the old ten items stay on screen. Then the page-1 answer replaces them with the fresh ten, pageIndex is 1 and loading is false. The next scroll asks for page 2, exactly once. A second case: a refresh is already out and the user pulls again. loading is true and pendingPage is 1, so nothing is sent, and the single page-1 answer replaces the list as before.

onViewCreated currently calls load(1) directly. When the fragment is first created, loading is false, so routing it through onRefresh gives exactly the same first request. If the view is created again while the fragment instance survives, for example coming back from the back stack with a request still out, the same rule keeps a second request from opening. For that reason onViewCreated will call onRefresh instead of load(1).

onLoadMore keeps its check unchanged. refreshQueued is only ever true while loading is true, so the existing guard already blocks a load-more while a refresh waits, and I only adjust its comment to say so. I also correct the field comments. pageIndex becomes the last page shown rather than the last that arrived, because a dropped answer does arrive. pendingPage notes that a dropped answer does not reach pageIndex. loading now describes how onRefresh treats an open request instead of claiming that onRefresh ignores it. The header comment states the one-request rule and the held-back refresh.

There is a side effect on the pull spinner. While a refresh is queued, the spinner keeps turning until page 1 answers. renderEvaluations never calls stopRefresh while showError does, so the base class probably stops it inside render. In that case the spinner ends when the page-1 answer renders, the same as for any refresh today, but this still has to be checked in BaseListFragment. The queue costs one extra round trip only in the overlap case, and that is the case that is broken today.

The presenter still decides between replacing and appending through isAdd, as the header says. I considered deriving that from pendingPage instead, but that would change a documented contract, and it is not needed once only one request is ever open. With one request at a time, isAdd probably follows the page last asked for, though that is worth confirming in MerchantWorkerEvaluationsPresenter. If the presenter cancels an earlier subscription when asked again, nothing here depends on it, because it is never asked twice at once any more.

Callers are unaffected. MerchantWorkerActivity still builds the fragment through newInstance with an id and the worker flag. The generated injector still fills the two injected fields, and nothing public changes. The presenter is called with the same arguments as before, only never concurrently.

A test should drive the fragment with a fake presenter that records calls and answers on demand. One case sends a load-more and then a refresh, checks that the second presenter call happens only after the page-2 answer, and checks that the answer is not rendered and pageIndex stays 1. Another case pulls twice during an open refresh and expects one presenter call. A third fails the page-2 request while a refresh is queued and expects page 1 to be sent without an error shown. The last checks that a plain refresh with nothing out still asks for page 1 at once.

@@ -2,10 +2,12 @@
  * Lists every evaluation of one worker or business in pages of PAGE_SIZE, asking the injected
  * presenter with the id and worker flag that newInstance stores through
  * NewTwoCustomerFragment.args. Each request goes through load, which records the page it asks for
- * and marks a request as open. renderEvaluations or showError then closes it, and only a
- * successful answer moves pageIndex forward, so a failed page is asked for again on the next
- * load-more. The presenter's isAdd flag decides whether an answer replaces the list or is appended
- * to it.
+ * and marks a request as open. Only one request is ever open: renderEvaluations or showError closes
+ * it, and only a successful answer moves pageIndex forward, so a failed page is asked for again on
+ * the next load-more. A pull to refresh that comes while a later page is still out is held back
+ * until that answer returns; the answer is then dropped unshown and page 1 is asked for instead,
+ * so a late page can never land on top of fresh data. The presenter's isAdd flag decides whether
+ * an answer replaces the list or is appended to it.
  */
 package com.fenrorex.sls.ui.newdetail;
 
@@ -39,18 +41,23 @@
 
     private final List<Evaluation> evaluations = new ArrayList<>();
     /**
-     * Last page that actually arrived; onLoadMore asks for the one after it.
+     * Last page that was shown; onLoadMore asks for the one after it.
      */
     private int pageIndex = 1;
     /**
-     * Page of the request in flight, copied into pageIndex only when its answer renders.
+     * Page of the request in flight, copied into pageIndex only when its answer renders. An answer
+     * dropped for a queued refresh leaves pageIndex as it was.
      */
     private int pendingPage = 1;
     /**
-     * Keeps onLoadMore from opening a second request while one is out; onRefresh does not check it
-     * and always asks for page 1.
+     * True while a request is out. onLoadMore opens nothing then, and onRefresh either lets an open
+     * page-1 request answer for it or queues itself behind a later page.
      */
     private boolean loading;
+    /**
+     * A refresh asked for while a page after the first was out; only ever true while loading is.
+     */
+    private boolean refreshQueued;
 
     public static NewCustomerReviewFragment newInstance(String id, boolean isWorker) {
         NewCustomerReviewFragment fragment = new NewCustomerReviewFragment();
@@ -69,7 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyView(R.drawable.find_photo_default, getString(R.string.find_no_evaluation));
-        load(1);
+        // Goes through the same one-request rule as a pull, in case a request is still out.
+        onRefresh();
     }
 
     private void load(int page) {
@@ -79,6 +87,21 @@
                 getArguments().getBoolean(NewTwoCustomerFragment.ARG_IS_WORKER), page, PAGE_SIZE, this);
     }
 
+    /**
+     * Sends the refresh that was held back behind a later page, if there is one. Called once the
+     * open request has answered and loading is false again.
+     *
+     * @return true if page 1 was asked for, in which case the answer just received is dropped
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        load(1);
+        return true;
+    }
+
     @Override
     public RecyclerView.Adapter initAdapter(List<Evaluation> list) {
         return new EvaluationAdapter(list);
@@ -86,11 +109,19 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        if (!loading) {
+            load(1);
+        } else if (pendingPage != 1) {
+            // The later page must not answer into the list this refresh is about to replace, so the
+            // refresh waits for it and is sent by renderEvaluations or showError.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already out, and its answer serves this pull as well.
     }
 
     @Override
     public void onLoadMore() {
+        // Closed while any request is out, which includes the later page a queued refresh waits on.
         if (!loading) {
             // After page 2 has rendered, pageIndex is 2 and this asks for page 3.
             load(pageIndex + 1);
@@ -100,6 +131,10 @@
     @Override
     public void showError(Throwable throwable) {
         loading = false;
+        if (sendQueuedRefresh()) {
+            // The failed page was stale anyway; the refresh now out reports for itself.
+            return;
+        }
         stopRefresh();
         super.showError(throwable);
     }
@@ -107,6 +142,11 @@
     @Override
     public void renderEvaluations(List<Evaluation> list, boolean isAdd) {
         loading = false;
+        if (sendQueuedRefresh()) {
+            // A later page answering after a pull to refresh is dropped: pageIndex stays put and
+            // the list is left for page 1 to replace.
+            return;
+        }
         pageIndex = pendingPage;
         if (!isAdd) {
             evaluations.clear();
